Two of the callback kinds reject payloads that are perfectly usable. Kind 14 throws ClassCastException for any list that is not an ArrayList, such as one from List.of, and kind 17 throws it for an Integer even though the number fits a long. The fragment is never reached in either case.

Kind 14 should accept any List, and kind 17 should accept any of the smaller whole-number types. ArrayList, Long and null payloads must arrive exactly as they do now, and payloads that are really of the wrong type must still fail with ClassCastException.

The class takes one untyped argument and hands it to a ProductDetailFragment callback picked by the number in kind. Because invoke receives a plain Object, nothing at compile time ties the payload to the kind. The only check is the cast in each branch, and it runs before the callback does. For most kinds that is reasonable: a value of the wrong class really is the wrong value, and failing at once is the best outcome.

Kinds 14 and 17 are different, and their own comments say so. Kind 14 casts to ArrayList, which is a concrete class and not a contract, so an immutable list from List.of fails although it holds the right elements in the right order. Kind 17 casts to a boxed Long, so an Integer fails although plain Java would widen the same number without complaint. In both places the comment documents a trap for the sender when the branch could simply deal with it. The failure also only appears when the callback fires, which makes it easy to miss until that path is exercised.

Take kind 14 with List.of("a", "b"). Under the present lines the expression (ArrayList) p1 throws ClassCastException and onDetailArrayList is not called. With the conversion in place, the payload is a List but not an ArrayList, so a new ArrayList holding "a" and "b" is built and onDetailArrayList receives that. For kind 17 with Integer 42, the present (Long) p1 throws, whereas afterwards the value becomes Long 42 and onDetailLongReceived runs with it.

One alternative is to change the fragment so that it declares List and Number. That spreads the work into another class, and onDetailArrayList may well depend on having an ArrayList, for instance to put it in a Bundle; that would have to be checked first. Another is to leave conversion to every sender, which is the situation today and relies on each of them knowing the concrete type behind a number. The adapter is the one point that already knows both the kind and the type wanted, so the conversion belongs here, and the callback signatures stay as they are.

For lists, I only copy when I have to. An ArrayList, or a subclass of it, goes through as the same instance, because a sender may hold on to that list and expect changes made by the fragment to show up in it. Any other List is copied, and there the fragment works on its own list: later changes on either side do not reach the other. That is a new situation and not a changed one, since such payloads never got through before. The copy is shallow, keeps the order and tolerates null elements, and its cost is one pass over the list. The behaviour needs a comment, because aliasing that depends on the concrete class can surprise someone.

For numbers, I limit the conversion to Byte, Short and Integer. These are the boxed types whose every value fits a long exactly, so nothing can be lost. Accepting any Number would be shorter, but it would let a Double 3.7 arrive quietly as 3, and a BigInteger could wrap around. Those are mistakes that the present cast catches, and it should go on catching them. The narrow list also matches what Java itself does among the signed whole-number types. A Character would widen in the language too, but it is no sensible payload for a number, so it keeps failing.

I do not extend this to the Integer kinds, 1, 5 and 8. The useful direction there would be Long to Integer, which can overflow, and deciding what to do with a value that is too large is a separate question. Nor do I touch kind 16: a CouponCodeResponse wrapper is not another form of the nested Coupon, and unwrapping it would mean choosing what to do when it holds none.

Null needs care because it passes any cast today and reaches the callback as null. An instanceof test is false for null, so both conversions fall through to the original cast and return null. It matters that null does not turn into an empty list or a zero, since the fragment may tell those apart. Payloads of an unrelated class take the same path: a Set at kind 14 or a String at kind 17 still hits the cast and throws ClassCastException before the fragment is involved. A caller that counts on the exception for a List or an Integer would notice the difference, but that is very unlikely to be deliberate.

I put each conversion in a small static method and keep the switch as one return per kind. I leave both package-private so that a test in the same package can call them with plain values and need no fragment. The comments have to move along with the behaviour: the two beside the branches describe failures that will no longer happen, and the one at the top of invoke says that every wrong type throws. The overview at the head of the file and the class Javadoc should name the two converting kinds, because anyone choosing a kind reads those first.

The tests should pin down identity as well as content. An ArrayList must come back as the same object, while a list from List.of must come back as an ArrayList that is equal to it and can be modified. Byte, Short and Integer should each give the equal Long, including a negative value and Integer.MAX_VALUE. Null should give null from both, and a Set, a Double and a String should each throw ClassCastException in the conversion they are passed to.

@@ -3,6 +3,9 @@
  * to the type that callback declares and returning the callback's result. Many kinds share a type:
  * View for 0, 2, 3 and 4; Integer for 1, 5 and 8; Boolean for 11, 12, 15 and the default. So the
  * number set at construction, not the value's type, decides which handler runs.
+ *
+ * Two kinds convert before they cast: 14 copies a List of another class into an ArrayList, and 17
+ * widens a Byte, Short or Integer to Long. Every other kind only casts.
  */
 package com.nordevel.truemeds.presentation.fragment;
 
@@ -22,6 +25,11 @@
 /**
  * {@link Function1} adapter that forwards to the {@link ProductDetailFragment}
  * callback selected by {@code kind}.
+ *
+ * <p>The payload must have the type that the callback declares, with two exceptions:
+ * kind 14 takes any {@link List}, and kind 17 takes any of {@link Byte}, {@link Short},
+ * {@link Integer} and {@link Long}. A payload that already has the declared type is
+ * passed on as the same instance.
  */
 public final class ProductDetailDispatch1 implements Function1 {
 
@@ -39,7 +47,8 @@
     @Override
     public final Object invoke(Object p1) {
         // The cast runs before the call, so a payload of the wrong type throws ClassCastException
-        // without reaching the fragment; a null payload passes any cast.
+        // without reaching the fragment; a null payload passes any cast. Kinds 14 and 17 first
+        // convert payloads that carry the same content in another type.
         switch (kind) {
             case 0:
                 return ProductDetailFragment.onDetailViewClicked(fragment, (View) p1);
@@ -72,22 +81,49 @@
                 // of the same simple name used elsewhere in this package.
                 return ProductDetailFragment.onDetailProductInfo(fragment, (ProductInfoModel) p1);
             case 14:
-                // This branch requires an ArrayList, not just a List. An immutable list from
-                // List.of fails this cast, while the List branch at kind 10 accepts it.
-                return ProductDetailFragment.onDetailArrayList(fragment, (ArrayList) p1);
+                // The callback requires an ArrayList, not just a List, so a list of another class,
+                // such as an immutable one from List.of, is copied into an ArrayList first.
+                return ProductDetailFragment.onDetailArrayList(fragment, toArrayList(p1));
             case 15:
                 return ProductDetailFragment.onDetailFlagUpdated(fragment, (Boolean) p1);
             case 16:
                 // Expects the nested Coupon type rather than the CouponCodeResponse wrapper.
                 return ProductDetailFragment.onCoupon(fragment, (CouponCodeResponse.Coupon) p1);
             case 17:
-                // This is a boxed Long, so an Integer payload fails the cast even though it would
-                // widen to long in plain Java arithmetic.
-                return ProductDetailFragment.onDetailLongReceived(fragment, (Long) p1);
+                // The callback requires a boxed Long, so an Integer or smaller payload is widened
+                // first, as plain Java arithmetic would do.
+                return ProductDetailFragment.onDetailLongReceived(fragment, toLong(p1));
             default:
                 // Covers kind 18 and any unmatched value; for example, kind 30 calls
                 // onDetailFlagLoaded.
                 return ProductDetailFragment.onDetailFlagLoaded(fragment, (Boolean) p1);
         }
     }
+
+    /**
+     * Returns the payload as an {@link ArrayList}. An ArrayList comes back as the same instance,
+     * so the sender sees changes the fragment makes to it. Any other {@link List} is copied, and
+     * changes to the copy do not reach the sender.
+     *
+     * @throws ClassCastException if the payload is neither null nor a List
+     */
+    static ArrayList toArrayList(Object payload) {
+        if (payload instanceof List && !(payload instanceof ArrayList)) {
+            return new ArrayList((List) payload);
+        }
+        return (ArrayList) payload;
+    }
+
+    /**
+     * Returns the payload as a {@link Long}, widening the boxed types whose every value fits.
+     * Other numbers, such as a Double, are refused because they could lose part of their value.
+     *
+     * @throws ClassCastException if the payload is neither null nor a Byte, Short, Integer or Long
+     */
+    static Long toLong(Object payload) {
+        if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte) {
+            return ((Number) payload).longValue();
+        }
+        return (Long) payload;
+    }
 }
